Real-name verification replies can get lost or arrive unusable. When a reply body breaks off while being read, the exception escapes the response handler and no event is posted at all, so the verification screen waits forever behind its loading dialog. A successful reply with an empty or blank body is posted as an empty string instead of the failure JSON callers already handle. Non-2xx replies are never closed, which holds their connections. Every request should end in exactly one event, falling back to the failure result whenever no usable body was read, and every response should be released.

Every public method in AuthModel except getInstance and destoryModel ends in post, which enqueues an OkHttp call and hands the outcome to send together with a request number from 14 to 18. The contract in the class comment is that callers always hear back through EventBus, with a fallback JSON when the request fails. onFailure keeps that promise by calling send(null, what). onResponse does not fully keep it: it calls send(response.isSuccessful() ? response.body().string() : null, what), and that one expression has three weaknesses.

First, body().string() reads the whole body and can throw an IOException if the connection drops partway through. onResponse declares throws IOException, so the exception just leaves the callback, send is never reached, and no event is posted. The verification screen probably closes its loading dialog only when an event arrives, so it would wait indefinitely. Second, a 2xx reply whose body is empty or only whitespace is passed on as a non-null string, so send skips the fallback and posts, say, a JsonEventBus holding "". Consumers that parse code and msg, or result and message, get nothing to parse. Third, when the status is not successful the body is never read or closed, so the response stays open and its connection cannot be returned to the pool.

Take updateMsg, which posts with what 18. If the server answers 200 with an empty body, the current code posts JsonEventBus("", 18). With the fix, the empty body counts as a failure and the event carries {"code":2,"msg":"网络异常"}, which is the error the caller already expects on that channel. For authIdOcr, which uses what 15, suppose the stream breaks while the body is being read. Today no GZTEventBus is posted. With the fix, a GZTEventBus with result -1 and what 15 is posted, the same as after a network failure.

I plan to move the reading into a small private helper, readBody, placed next to send. It returns the body text only when the status is successful and the text is not blank. In every other case it returns null: non-2xx, a missing body, an empty or blank body, or an IOException during the read. A finally block closes the ResponseBody on all of these paths. onResponse then becomes a single send(readBody(response), what). I could have put the try/catch inline in onResponse, but the helper keeps the close in one finally block, and send stays focused on picking the channel and the fallback. I also thought about putting the blank check in send. I decided against it because the question "did we get a usable body" belongs with reading the response, while send's null convention already means "no usable body" and needs no change.

ResponseBody has to be imported from okhttp3, which the file already uses. Its close() throws no checked exception in okhttp3, and calling it after string() has already consumed the body is harmless, so the finally block needs no try of its own. The guard against body() returning null exists only so that close has something to act on. It changes nothing for normal replies. onResponse can keep its throws clause, since narrowing what it actually throws is still valid.

A few edge cases. A whitespace-only body such as "\n" is treated like an empty one, because it cannot be valid JSON for any of the three channels. A body that is present but malformed, such as "{", still goes through unchanged, because judging JSON validity is the subscribers' job and the channel-specific fallbacks should not mask real server output. The non-2xx case behaves as before: a 500 from faceCheck still becomes send(null, 17). The difference is that the response is now closed.

The only results callers will notice are the ones the task asks for. A blank successful body now produces the channel's fallback event, and an interrupted read now produces a fallback event where previously there was none. The request numbers, URLs, form fields, event classes and fallback strings all stay as they are. The post javadoc lists when failure results are sent, so I am extending it to cover non-2xx replies, empty bodies and broken reads. I am also adding to the comment above onResponse so that it describes the read failure and the close.

A test should mock responses and pin down the following. A 200 with "{\"code\":0}" posts that exact string. A 200 with "" or "  " posts the fallback for each of 15, 16 and 18. A body source that throws mid-read still posts exactly one event, carrying the fallback. A 404 posts the fallback and leaves the body closed.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 实名认证：取国政通账户，四元素认证（PHDNEventBus），身份证OCR与人脸核查（GZTEventBus），
@@ -126,7 +127,8 @@
     }
 
     /**
-     * 15、17走GZTEventBus，16走PHDNEventBus，其余走JsonEventBus；网络异常时发出各自的失败结果，界面据此关闭加载框。
+     * 15、17走GZTEventBus，16走PHDNEventBus，其余走JsonEventBus；网络异常、非2xx、正文为空或读取中断时
+     * 发出各自的失败结果，界面据此关闭加载框。每个请求恰好发出一个事件。
      */
     private void post(String url, Map<String, String> map, final int what) {
         // enqueue returns at once; results reach callers only through send, never as a return
@@ -143,10 +145,33 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx HTTP statuses are handled like network failures: a 500 reply to
                 // faceCheck becomes send(null, 17), posting a GZTEventBus whose result is -1.
-                // body().string() reads the whole body at once.
-                send(response.isSuccessful() ? response.body().string() : null, what);
+                // An empty body or one that breaks off while being read counts as a failure too,
+                // so the caller still gets exactly one event, and the body is closed on every path.
+                send(readBody(response), what);
             }
         });
+    }
+
+    /**
+     * 读取成功响应的正文；状态码非2xx、正文为空或读取中断时返回null，由send换成失败结果。
+     */
+    private String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // string() reads the whole body at once and may throw if the connection drops.
+            String json = body.string();
+            return json.trim().length() == 0 ? null : json;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     private void send(String json, int what) {
